Reading the saved waveform colours is fragile. Text that does not parse, or a saved "null", makes the read throw instead of returning colours. A map with a gap is filled wrongly: a chosen colour can be overwritten while the missing one stays missing. The read should always give a colour for keys 0, 1 and 2, keep every readable saved colour, and fall back to the defaults with a logged reason when the saved text is unusable. Saving a null map, or one with a null key, should return false and leave the earlier colours alone.

The waveform colour map is stored as one JSON string, and getWaveformColorPreferences turns it back into a map that should hold a colour for keys 0, 1 and 2. With nothing saved this works: the first branch fills the three defaults. The trouble is all in the other branch, where the code trusts whatever text it finds.

The first weakness is the bare fromJson call. Gson reports malformed text, or a key or value that is not an integer, by throwing an unchecked JsonSyntaxException. Nothing around the call catches it, so it goes straight to whoever asked for the colours. A display preference is a poor reason for a screen to fail, and because the bad text stays in the file, the next read fails in exactly the same way.

The second weakness is quieter. For the JSON text "null", Gson does not throw; it returns a null reference. The next statement calls recordMap.size(), so this ends in a NullPointerException. That text is easy to produce from within this class: setWaveformColorPreferences passes its argument to toJson without looking at it, and toJson on a null map gives precisely "null". So one careless save is reported as a success and then breaks every later read.

The third weakness is the padding. It starts at recordMap.size() and runs to 2, which is right only if the saved keys are 0 up to size minus one, as the present comment admits. Take a saved text of {"1":111,"2":222}. The size is 2, so the loop runs once with i equal to 2 and puts c_view24 over 222. The result is {1: 111, 2: c_view24}: the user's colour for key 2 is lost and key 0 is still absent. A caller that unboxes the value for key 0 gets a NullPointerException far from the cause.

Such a gap does not need a damaged file. A default GsonBuilder leaves null values out of the output, so saving {0: null, 1: 111, 2: 222} stores exactly the text above. A map with keys 1, 2 and 3 has size 3 and skips the padding altogether, so it too comes back without key 0.

For the padding I want to ask about each key instead of counting entries. The loop goes over the indexes of colorList and puts a default only where recordMap.get(i) is null. For {"1":111,"2":222} that gives 111 and 222 unchanged, plus c_view22 for key 0. Testing get against null rather than using containsKey also covers an explicit null in the text, such as {"0":null}, where the key exists but there is no colour to draw with.

With that loop in place, the empty case needs no filling of its own. It can start from an empty HashMap and let the same loop add all three defaults, giving the same {0: c_view22, 1: c_view23, 2: c_view24} as now. One rule for the defaults is better than two that can drift apart, and it means a failed parse has an obvious result too: an empty map, treated as though nothing had been saved.

I put the parsing into a small private method that returns the parsed map or an empty one. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception would be shorter, but it would also hide programming mistakes in this class behind default colours. The GsonBuilder settings stay as they are, so text that parses today parses the same way afterwards.

I considered rescuing single entries from a map with one bad value, for instance {"0":111,"1":"red"}, where 111 is still usable. That means walking the JSON by hand beside the typed parse, with its own rules for keys and numbers, all for three colours that the user can pick again. Falling back as a whole is easier to explain, and the task only promises to keep colours from text that can be read.

The fallback must not be silent, or a user would see the colours reset with no trace of why. The read already logs the saved string through LogUtil.dt, so I use the same call with a separate tag for the problem cases. A parse failure logs the exception's message, and a text that yields no map gets its own line. The raw string is already logged just before, so I do not repeat it.

I also considered having the getter remove the bad entry once it has been found. I leave it alone: a read that writes to the preferences would be a surprise, and the text may help whoever looks into the problem. The cost is one log line on every read until the next good save replaces the value, which I accept.

On the saving side I refuse the two inputs that can never be read back as a colour map. A null map is one. A null key is the other: Gson writes it as the name "null", which then cannot be parsed as an Integer, so it would take the good entries down with it. In both cases setWaveformColorPreferences returns false before opening an editor. The method already returns the result of commit, so false still means that nothing was saved, and the earlier colours survive. Throwing would be louder, but it brings back the kind of failure I am trying to remove. I look for the null key by looping over keySet, because containsKey(null) itself throws on some Map implementations.

Null values are still accepted on save. Gson drops them as it does today, and the read now supplies the default for that key, which is a sensible meaning for no colour chosen. Keys above 2 also pass through untouched in both directions, and the stored format does not change. The visible differences for callers are therefore the false result for the two refused inputs, the missing exceptions, and the correctly filled gaps. Whether any caller passes null on purpose to reset the colours still has to be checked; it would probably have met the exception on the next read already.

A test should pin the read for an absent value, for a full map, for {"1":111,"2":222}, for keys 1 to 3, for {"0":null}, for the text "null" and for a cut-off text such as {"0":11. Each must return non-null colours for keys 0 to 2, with every readable saved colour intact. On the saving side it should store a good map, then try a null map and a map with a null key, expect false both times, and read the good map back unchanged.

@@ -4,9 +4,10 @@
  * opens an editor, writes one key and calls commit, which writes synchronously and returns whether
  * the write reached disk. Each getter returns a fixed default when the key is absent: "" for
  * strings, 0 for most ints and -1 for the app style. The waveform colour map is the only
- * structured value; it is stored as Gson JSON and padded with default colour resources when it is
- * read back. Values are shared across the app only through this file, so reads and writes can
- * happen in any order.
+ * structured value; it is stored as Gson JSON, and on read every missing key gets its default
+ * colour resource. Saved text that cannot be parsed counts as no saved colours, and the waveform
+ * setter returns false without writing when the map could not be read back later. Values are
+ * shared across the app only through this file, so reads and writes can happen in any order.
  */
 package com.syriria.nl100.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syriria.nl100.R;
 
@@ -206,9 +208,12 @@
      * and parsed by getWaveformColorPreferences.
      */
     private static final String DataStream_Waveform_Key = "waveform_color";
+    /* 波形颜色码读写异常时的日志标签 */
+    private static final String Waveform_Error_Tag = "波形颜色码异常";
 
     /**
      * 获取用户设置的数据流对应波形的颜色码，缺少的项用默认颜色补齐
+     * 保存的内容无法解析时不抛出异常，全部使用默认颜色
      */
     public static Map<Integer, Integer> getWaveformColorPreferences(Context context) {
         Map<Integer, Integer> recordMap;
@@ -221,36 +226,32 @@
         };
         String hashmapString = getPrefer(context).getString(DataStream_Waveform_Key, "");
 
-        // When nothing is saved yet, the result is {0: c_view22, 1: c_view23, 2: c_view24}.
         if (TextUtils.isEmpty(hashmapString)) {
             recordMap = new HashMap<>();
-            for (int i = 0; i < 3; i++) {
+        } else {
+            LogUtil.dt("设定的颜色码", hashmapString);
+            recordMap = parseWaveformColors(hashmapString);
+        }
+
+        // Each default is chosen by its own key, not by the number of saved entries, so a saved
+        // {1: a, 2: b} keeps both colours and only key 0 gets c_view22. With nothing usable saved
+        // the result is {0: c_view22, 1: c_view23, 2: c_view24}. Keys above 2 stay as saved.
+        for (int i = 0; i < colorList.length; i++) {
+            if (recordMap.get(i) == null) {
                 recordMap.put(i, colorList[i]);
             }
-        } else {
-            LogUtil.dt("设定的颜色码", hashmapString);
-            // Parsed with the same Gson configuration used on write, so the key format read here
-            // matches the one stored.
-            recordMap = new GsonBuilder()
-                    .enableComplexMapKeySerialization()
-                    .create()
-                    .fromJson(hashmapString, new TypeToken<Map<Integer, Integer>>() {
-                    }.getType());
-            // Padding starts at the current size, so it assumes the saved keys are 0..size-1; for
-            // example, a saved {0: a, 1: b} has size 2, so key 2 gets c_view24 and the map ends
-            // with three entries, while a map that already has three or more entries is returned
-            // unchanged.
-            if (recordMap.size() != 3) {
-                for (int i = recordMap.size(); i < 3; i++) {
-                    recordMap.put(i, colorList[i]);
-                }
-            }
         }
 
         return recordMap;
     }
 
+    /**
+     * 保存波形颜色码；record 为 null 或含有 null 键时不写入并返回 false，原有颜色保持不变
+     */
     public static boolean setWaveformColorPreferences(Context context, Map<Integer, Integer> record) {
+        if (!canStoreWaveformColors(record)) {
+            return false;
+        }
         SharedPreferences sharedPreferences = getPrefer(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The map is serialized with the same builder settings that getWaveformColorPreferences
@@ -264,6 +265,47 @@
     }
 
     /**
+     * 解析保存的颜色码，内容不可用时记录原因并返回空表
+     */
+    private static Map<Integer, Integer> parseWaveformColors(String hashmapString) {
+        try {
+            // Parsed with the same Gson configuration used on write, so the key format read here
+            // matches the one stored.
+            Map<Integer, Integer> recordMap = new GsonBuilder()
+                    .enableComplexMapKeySerialization()
+                    .create()
+                    .fromJson(hashmapString, new TypeToken<Map<Integer, Integer>>() {
+                    }.getType());
+            // Gson returns null rather than throwing when the text is "null".
+            if (recordMap != null) {
+                return recordMap;
+            }
+            LogUtil.dt(Waveform_Error_Tag, "保存的内容为空，使用默认颜色");
+        } catch (JsonParseException e) {
+            LogUtil.dt(Waveform_Error_Tag, "解析失败，使用默认颜色: " + e.getMessage());
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 检查颜色码保存后能否再次读出
+     */
+    private static boolean canStoreWaveformColors(Map<Integer, Integer> record) {
+        if (record == null) {
+            LogUtil.dt(Waveform_Error_Tag, "颜色表为 null，未保存");
+            return false;
+        }
+        // A null key would be written as the name "null", which cannot be read back as an Integer.
+        for (Integer key : record.keySet()) {
+            if (key == null) {
+                LogUtil.dt(Waveform_Error_Tag, "颜色表含有 null 键，未保存");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 车型数据
      */
     private static final String CAR_DATA = "car_data";
